In the route preview's top panel, tapping a route tab moves the tab highlight but nothing else: the names, arrows and segments stay on the old route and the parent is not told. When the panel's view is created again while a later route is selected, it falls back to the first route, sometimes with arrows that belong to another one. The start message of the first route also stays on screen for the others. Tabs should choose routes just as the arrows do, the chosen route should survive view recreation and saved state, and everything in the panel should match that route.

The panel has three pieces of state that ought to agree: the tab highlighted in the tab strip, the index in selectedRouteIndex, and the route whose names and segments are on screen. Today only the two arrow handlers keep them together. Each changes the index, calls showRoute and then selects the matching tab. The tabs are built in a plain loop and get no listener, and the comment there says outright that they only mirror the arrows.

The trouble is that a TabLayout tab is tappable by default. A tap selects it and moves the indicator whether or not anyone listens. Take three routes with the first on screen, so selectedRouteIndex is 0. Tapping the third tab highlights it, yet the index stays 0, the text fields keep the first route and listener.onRouteChanged is not called. A click on the next arrow then moves the index to 1 and pulls the highlight back to the second tab. With a listener in place, the same tap sets the index to 2, draws the third route, hides the next arrow and reports index 2 to the parent.

The second weakness is at the end of onViewCreated, where the call is showRoute(routes.get(0), selectedRouteIndex). The two arguments agree only while the index is 0. The index is a field of the fragment, so it outlives the view. If the same instance has its view built again with the index at 1, the present line draws the names of route 0 with the arrows of index 1, reports route 0 under index 1, and the tab strip highlights its first tab because addTab selects the first one it receives. A fresh instance made from saved state has the opposite problem: its index starts at 0, so the user's choice is simply gone.

The third one is in showRoute. The start message view is touched only for the first route, and only if that route does not start at the user's location. Suppose getRoutingStartMsg returns "Use the north door". On the first route the message is visible. Stepping to the second route takes the else branch, which only reads the start name, so the message stays beside a start point it does not describe. Once tabs can jump straight to any route, this would be even easier to run into.

I want a single entry point for changing the route, so I add selectRoute, which takes an index. It returns at once if the index is below 0, above lastRouteIndex or equal to the current one. Otherwise it stores the index, calls showRoute and selects the tab, in the same order the arrow handlers use now. The arrows become requests for the index minus one and plus one, and the tab listener passes on the tab's position.

The equality check does more than save work. When an arrow calls selectRoute, the tab.select at the end fires the tab listener, which calls selectRoute again with the index that has just been stored. That second call must do nothing, or the parent would hear onRouteChanged twice for one click. On a tap the flow runs the other way: the tab is already selected when the listener fires, so I also check isSelected before selecting it, which spares a pointless reselect event.

An alternative would be to let the arrows only select a tab and have the tab listener do all the drawing. That is shorter, but it makes the tab strip the owner of the state, with the route change hidden behind a widget callback. It also turns the order around, so the tab would move before the texts. Keeping the index in the fragment and treating the tabs as one input among two stays closer to how the class works already.

The bounds check also repairs a small fragility in the previous arrow. Its present condition allows index 0, which would decrement to -1 and fail in routes.get; only the fact that the arrow is invisible there prevents it. With selectRoute, a request for -1 is just ignored. The next arrow keeps its behaviour at the last route, where nothing happens.

For recreation I write selectedRouteIndex in onSaveInstanceState and read it back at the start of the route setup in onViewCreated. When the bundle is null, which is the case when the same instance simply gets a new view, the field already holds the right value and is left alone. The bundle may also come from a moment when the response had more routes, so an index outside the current list goes back to 0. With a saved 2 and only two routes now, lastRouteIndex is 1 and the panel opens on the first route instead of failing.

The tabs then have to open on the right one. I pass addTab the flag for whether this tab is the selected index, so with index 1 the second tab starts highlighted rather than the first. The listener goes on only after the tabs exist and the first showRoute has run. Otherwise adding the tabs could trigger callbacks while the panel is still being set up. The parent therefore still gets exactly one report from view creation, now with a matching route and index.

For the start message I move the decision into a small method that shows the text only for the first route, only when that route does not start at the user's location, and only when the message is not empty. Every other case hides the view. The start name keeps its rule: null for a first route that starts at the user's location, which falls back to the startLocation string, and route.getStartName() otherwise. The message is fetched and tested for emptiness only where it applies.

The route list was a local in onViewCreated, and selectRoute needs it, so it becomes a field that starts as an empty list. Nothing changes for the parent fragment in how it uses this class: it calls newInstance, fromLabel and toLabel and implements Listener, and all of those keep their signatures. What it will notice is that onRouteChanged now also arrives after a tab tap, and that after recreation the first report can carry an index other than 0. I document that on the interface method. Whether the parent handles a first index above 0 well still has to be checked, though the arrows already send it such indices later on.

There are limits I accept. The selected segment within a route is not remembered; the panel still opens each route with the info of its first segment. Also, the saved index is read only when a view is created, so an instance that is restored and saved again without ever getting a view would lose it. Both are narrower than the present problems and can wait.

A test should start with three routes and pin down that tapping the third tab gives one onRouteChanged call with index 2 and the third route, and that one arrow click also gives exactly one call. It should recreate the fragment with index 1 selected and check the names, the second tab, both arrows and the reported pair. It should restore an index beyond the list and expect the first route. Finally, with a non-empty start message, it should check that the message is visible on the first route, gone on the second, and visible again after going back.

@@ -2,8 +2,9 @@
  * Top panel of the route preview. It shows the start and destination names, one tab per route with
  * previous and next arrows, and the segment list of the selected route. It reads the routing
  * response from the shared MapViewModel in createViewModel, and if there is none it pops the
- * parent's child back stack. Each route selection goes through showRoute, which refreshes the
- * texts, arrows and segments and then reports to the parent through Listener.onRouteChanged.
+ * parent's child back stack. Arrow clicks and tab taps both go through selectRoute, which calls
+ * showRoute to refresh the texts, arrows and segments and then report to the parent through
+ * Listener.onRouteChanged. The selected route is kept when the view is created again.
  * Segment taps in the list update the info line, switch the map segment and call
  * Listener.onSegmentChange. Tag map pins are hidden while the panel is resumed and restored on
  * pause.
@@ -39,11 +40,16 @@
 import com.calvitia.ui.databinding.RoutePreviewTopFragmentBinding;
 import com.calvitia.ui.map.MapViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RoutePreviewTopFragment extends BaseFragment<MapViewModel> {
     public static final String TAG = "RoutePreviewTopFragment";
+    /**
+     * Key of the selected route index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROUTE_INDEX = "selectedRouteIndex";
 
     /**
      * Set in onAttach from the activity, and passed to the view model factory in createViewModel,
@@ -56,10 +62,15 @@
     private RoutePreviewTopPagerAdapter pagerAdapter;
     /**
      * Zero-based index into the routes list. lastRouteIndex is size minus one, for example 2 for
-     * three routes, or -1 when there are none.
+     * three routes, or -1 when there are none. selectedRouteIndex outlives the view, so a view
+     * that is created again opens on the same route.
      */
     private int selectedRouteIndex = 0;
     private int lastRouteIndex = 0;
+    /**
+     * The routes of routingResponse, set in onViewCreated.
+     */
+    private List<Route> routes = Collections.emptyList();
     private String fromLabel;
     private String toLabel;
     /**
@@ -141,14 +152,15 @@
         if (routingResponse == null) {
             return;
         }
-        final List<Route> routes = routingResponse.getRoutes();
+        routes = routingResponse.getRoutes();
         lastRouteIndex = routes.size() - 1;
-
-        // One empty tab is added per route. The tabs only mirror the selection made with the
-        // arrows; no listener is set on them here.
+        restoreSelectedRoute(savedInstanceState);
+
+        // One empty tab is added per route, and the tab of the selected route starts selected.
+        // The listener that makes the tabs choose a route is set at the end of this method.
         for(int i=0; i<routes.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == selectedRouteIndex);
         }
 
         // With one route the next arrow keeps its layout visibility; showRoute then sets both
@@ -157,59 +169,71 @@
             binding.ibNext.setVisibility(View.VISIBLE);
         }
 
-        binding.ibPrev.setOnClickListener(v -> {
-            // Steps back one route, redraws it with showRoute and selects the matching tab. At
-            // index 0 the arrow is invisible, so it receives no clicks.
-            if(selectedRouteIndex >= 0 && selectedRouteIndex <= lastRouteIndex) {
-                selectedRouteIndex--;
-                showRoute(routes.get(selectedRouteIndex), selectedRouteIndex);
-                final TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedRouteIndex);
-                if (tab != null) {
-                    tab.select();
-                }
+        // Each arrow asks for the neighbouring route. A step past either end is ignored by
+        // selectRoute: with three routes, a next click at index 2 does nothing.
+        binding.ibPrev.setOnClickListener(v -> selectRoute(selectedRouteIndex - 1));
+        binding.ibNext.setOnClickListener(v -> selectRoute(selectedRouteIndex + 1));
+
+        // Shows the selected route at start, which also sends the first onRouteChanged to the
+        // parent.
+        if (!routes.isEmpty()) {
+            showRoute(routes.get(selectedRouteIndex), selectedRouteIndex);
+        }
+        // Set last, so that adding the tabs above does not count as a choice of route.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Takes the index from the saved state if there is one; otherwise the field keeps its value
+     * from the previous view. An index that does not fit the current routes goes back to 0.
+     */
+    private void restoreSelectedRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRouteIndex = savedInstanceState.getInt(STATE_SELECTED_ROUTE_INDEX, selectedRouteIndex);
+        }
+        if (selectedRouteIndex < 0 || selectedRouteIndex > lastRouteIndex) {
+            selectedRouteIndex = 0;
+        }
+    }
+
+    /**
+     * Switches to another route and selects its tab. Selecting the tab calls back into this method
+     * with the same index, which is ignored, so the parent is notified once per change.
+     */
+    private void selectRoute(int routeIndex) {
+        if (routeIndex < 0 || routeIndex > lastRouteIndex || routeIndex == selectedRouteIndex) {
+            return;
+        }
+        selectedRouteIndex = routeIndex;
+        showRoute(routes.get(routeIndex), routeIndex);
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(routeIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The start message belongs to the first route only, and only when that route does not start at
+     * the user's location. In every other case the view is hidden.
+     */
+    private void updateStartMsg(Route route, int routeIndex) {
+        if (routeIndex == 0 && !route.isStartAtUserLocation()) {
+            final String routingStartMsg = mViewModel.getRoutingStartMsg();
+            if (!routingStartMsg.isEmpty()) {
+                binding.tvFromStartMsg.setVisibility(View.VISIBLE);
+                binding.tvFromStartMsg.setText(routingStartMsg);
+                return;
             }
-        });
-
-        binding.ibNext.setOnClickListener(v -> {
-            // Stops at the last route: with three routes, a click at index 2 does nothing.
-            if(selectedRouteIndex < lastRouteIndex) {
-                selectedRouteIndex++;
-                showRoute(routes.get(selectedRouteIndex), selectedRouteIndex);
-                final TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedRouteIndex);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        });
-
-        // Shows the first route at start, which also sends the first onRouteChanged to the parent.
-        if (!routes.isEmpty()) {
-            showRoute(routes.get(0), selectedRouteIndex);
-        }
+        }
+        binding.tvFromStartMsg.setVisibility(View.GONE);
     }
 
     private void showRoute(Route route, Integer routeIndex) {
         // Only the first route can start at the user's location; there, a null name makes the text
         // below fall back to the startLocation string.
-        final String startName;
-        final String routingStartMsg = mViewModel.getRoutingStartMsg();
-        if (routeIndex == 0) {
-            if (route.isStartAtUserLocation()) {
-                startName = null;
-            } else {
-                startName = route.getStartName();
-                if (!routingStartMsg.isEmpty()) {
-                    // The start message view is touched only in this branch, so for other routes
-                    // it keeps whatever visibility it had before.
-                    binding.tvFromStartMsg.setVisibility(View.VISIBLE);
-                    binding.tvFromStartMsg.setText(routingStartMsg);
-                } else {
-                    binding.tvFromStartMsg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            startName = route.getStartName();
-        }
+        final boolean startAtUserLocation = routeIndex == 0 && route.isStartAtUserLocation();
+        final String startName = startAtUserLocation ? null : route.getStartName();
+        updateStartMsg(route, routeIndex);
         if(TextUtils.isEmpty(startName)) {
             binding.tvFrom.setText(R.string.startLocation);
         } else {
@@ -280,6 +304,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedRoute when the view is created from this state.
+        outState.putInt(STATE_SELECTED_ROUTE_INDEX, selectedRouteIndex);
+    }
+
     /**
      * Called by the parent right after newInstance, before the fragment is added.
      */
@@ -338,10 +369,35 @@
     });
 
     /**
+     * Makes a tapped tab choose its route. It also fires when selectRoute selects a tab after an
+     * arrow click; the index is already current then, so nothing more happens.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectRoute(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The newly selected tab redraws the whole panel.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The route of this tab is already on screen.
+        }
+    };
+
+    /**
      * Implemented by the parent fragment and checked in onAttach.
      */
     public interface Listener {
         void onCloseInstructionsButtonClicked();
+        /**
+         * Called once when the view is created, with the route it opens on, which need not be the
+         * first one, and then once for each change made with the arrows or the tabs.
+         */
         void onRouteChanged(int routeIndex, Route route);
         void onSegmentChange(RouteSegment segment, int index);
     }
